The export tests leave real gaps. The orientation the muxer records is a static that is never reset, so a later test could pass on an angle an earlier test set. Nothing checks that the clip is marked while the silent export writes and unmarked afterwards. A silent export is never checked for its folder. Several cases have no coverage at all: the audio export through its direct call, a clip whose video track comes first, both variants of one clip sitting side by side, and a clip exported again after a failed attempt.

Today the suite has three cases. The first drives an export with sound through the library card and the confirmation dialog, then reads the result back. The second sets up an audio track, a video track and a rotation of "90" for the clip. It then calls Exporter.export with false and checks the recorded orientation, the written bytes, the name and the pending flag. The third makes the silent export fail because the clip has no video track, then exports a missing file. It checks that no row is left in either case.

The first weakness is in the muxer shadow. Rotation.degrees is static and starts at -1. Its comment claims that a run which never sets a hint cannot pass the check for 90. That only holds for the first test in the process. setUp puts WatchedStore.exporting back to false, but it never touches Rotation.degrees. Once the silent test has stored 90, the value stays there for every later test. A new test that expects a different angle, or expects no hint at all, could then read a number left over from an earlier test. The fix is to reset it in setUp next to the other static flag. Both the setUp comment and the Rotation comment then need new wording, since each now says something that is no longer the whole story.

Second, the silent test asserts less than the copy test does. The copy test checks that WatchedStore.exporting was true when the output opened, and that Store.exporting is empty afterwards. It also checks the relative path "Movies/HaruDashcam". The silent test checks none of these. The silent path goes through the muxer rather than a plain copy, so it is exactly the path where the marking or the folder could differ. I want the same three checks at the end of the silent test.

Third, the setup for the silent test is four lines of DataSource, ShadowMediaExtractor.addTrack and ShadowMediaMetadataRetriever.addMetadata. Two new cases need the same setup with small changes: the track order and the angle. Copying those four lines into each case would hide what actually differs. A small helper that takes whether the video track comes first and the rotation string keeps each case down to its intent. The existing silent test then becomes a call with false and "90", which registers exactly the tracks and metadata it registers now, in the same order.

For reading results I also want the list of display names, not just the first row. The present entries() helper returns a raw Cursor, and the tests that read a row call moveToFirst and read column 0. That is fine for one row, but a case with two rows needs all of them. A names() helper walks the cursor with moveToNext and collects column 0 into a list. It closes the cursor when done, which also avoids leaking another cursor per call. This needs ArrayList and List imports. I only use List.of for comparisons. readAllBytes is already used, so the Java level allows it.

Now the new cases. The first is an export with sound through the direct call, Exporter.export(activity, video, true). The library card test already covers this path through the UI. But there the URI is rebuilt by hand as EXTERNAL_CONTENT_URI plus "/1", because the dialog flow never hands it back. Calling the exporter directly lets the test read back from the URI the exporter actually returns, with no assumption about the row id. The five bytes 1 to 5 must come back unchanged.

The copy must not touch the muxer, so Rotation.degrees must still be -1. That assertion only means something once setUp resets the field. Under the present setUp, if this case ran after the silent test it would see 90 and fail for the wrong reason. With the reset it sees -1. So the reset and the new case support each other.

The second new case puts the video track first and the audio track second, with rotation "270". The existing silent case always has audio at index 0 and video at index 1. An exporter that picked the second track, or skipped the first, would pass it by accident. With the order reversed, the output must still hold 7 7 7 7 and must not hold 9 9 9, and Rotation.degrees must read 270. A different angle also shows that the value really flows from the metadata and is not a constant 90. Under the present static field, a broken exporter that never set a hint would leave 90 from the earlier test in place. Since 90 is not 270 the check would still fail here, but only by luck. After the reset, the same broken exporter leaves -1.

The third new case exports one clip both ways, first with true and then with false. The two returned URIs must differ. names() must hold exactly two entries, one with "_audio.mp4" and one with "_silent.mp4" in place of ".mp4". The sound copy still reads back as 1 to 5, and the silent one contains the video sample bytes. Store.exporting must be empty at the end. I check the names with size and contains rather than an ordered list. The query passes no sort order, and the row order of the provider is not something the test should depend on. I give this case rotation "0" and assert nothing about the angle, because it is not what the case is about.

The fourth new case covers recovery after a failure. The clip has only an audio track, so the silent export throws IOException, as in the existing failure case. I then reset WatchedStore.exporting by hand and export the same clip with sound. The clip must have been unmarked, so the second export has to mark it again. WatchedStore.exporting must be true, which means exactly one clip was marked when the output opened. Store.exporting must be empty afterwards. names() must hold only the "_audio" entry, so the failed attempt left no row behind. The bytes must read back as 1 to 5.

This differs from the existing failure case, which only looks at Store.exporting and the row count straight after the failure. A marking that leaked, or a failure that left a row behind, would show up there. What it does not show is whether the same clip can be exported again afterwards, and that is what a user does next.

In the existing failure case I add one check after the missing-file export: Store.exporting must still be empty. Right now that case only checks the message "Video missing" and the row count after the second failure. A missing file is an early failure, and that is exactly where a marking could be set and never cleared. No existing check or message changes. They only get company.

Some example values. Before the change, a run where the silent test goes first leaves Rotation.degrees at 90 for every test after it. After the change, every test starts at -1, so the direct export with sound ends with -1 and the reversed-track case ends with 270. For names(), one sound export of the fixture clip gives a one-item list with its name ending in "_audio.mp4". Exporting both ways gives two names whose endings are "_audio.mp4" and "_silent.mp4".

A few edge cases need care. ShadowMediaExtractor tracks and ShadowMediaMetadataRetriever metadata are keyed by the DataSource path. Each test makes its video in setUp, and Robolectric probably resets those shadow maps between tests, so one case's tracks do not reach the next. In the recovery case the extractor still holds the single audio track when the export with sound runs. That does not matter, because a byte copy does not read tracks, as the five identical bytes in the library card test already show.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,8 @@
     @Implements(MediaMuxer.class)
     public static class Rotation extends ShadowMediaMuxer {
         /**
-         * Static and starting at -1, so a run that never sets a hint cannot pass the check for 90.
+         * Static, so it is put back to -1 before each test; a run that never sets a hint then
+         * cannot pass a check for an angle, nor inherit one from an earlier test.
          */
         static int degrees = -1;
         @Implementation protected void setOrientationHint(int value) { degrees = value; }
@@ -80,8 +83,9 @@
         // Five known bytes replace the fixture's empty clip, so the copy can be compared byte for
         // byte.
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // Reset here because the flag is static and outlives each test.
+        // Reset here because the flags are static and outlive each test.
         WatchedStore.exporting = false;
+        Rotation.degrees = -1;
     }
 
     private Cursor entries() {
@@ -91,6 +95,27 @@
 
     private byte[] bytes(Uri uri) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) { return in.readAllBytes(); }
+    }
+
+    /** The display names of every entry in the store, in whatever order the store returns them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = entries()) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the clip an audio track of 9s and a video track of 7s, in the order asked, and the
+     * rotation the retriever reports.
+     */
+    private void tracks(boolean videoFirst, String rotation) {
+        DataSource source = DataSource.toDataSource(video.getPath());
+        if (!videoFirst) ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[]{9, 9, 9});
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 1920, 1080), new byte[]{7, 7, 7, 7});
+        if (videoFirst) ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[]{9, 9, 9});
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
     }
 
     @Test public void withAudioCopiesTheBytesFromTheLibraryCard() throws Exception {
@@ -116,10 +141,7 @@
     }
 
     @Test public void silentRemuxesOnlyTheVideoTrackWithItsRotation() throws Exception {
-        DataSource source = DataSource.toDataSource(video.getPath());
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[]{9, 9, 9});
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 1920, 1080), new byte[]{7, 7, 7, 7});
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        tracks(false, "90");
         // Passing false asks for the silent variant, and the call returns the new entry's URI
         // directly.
         Uri entry = Exporter.export(activity, video, false);
@@ -132,7 +154,50 @@
         Cursor row = entries();
         assertTrue(row.moveToFirst());
         assertEquals(video.getName().replace(".mp4", "_silent.mp4"), row.getString(0));
+        assertEquals("Movies/HaruDashcam", row.getString(1));
         assertEquals(0, row.getInt(2));
+        // The remux, like the copy, marks the clip while its output is open and unmarks it after.
+        assertTrue(WatchedStore.exporting);
+        assertTrue(Store.exporting.isEmpty());
+    }
+
+    @Test public void withAudioThroughTheExporterReturnsTheFiledCopy() throws Exception {
+        Uri entry = Exporter.export(activity, video, true);
+        // A plain copy never goes through the muxer, so no orientation hint is set.
+        assertEquals(-1, Rotation.degrees);
+        assertTrue(WatchedStore.exporting);
+        assertTrue(Store.exporting.isEmpty());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, bytes(entry));
+        Cursor row = entries();
+        assertTrue(row.moveToFirst());
+        assertEquals(video.getName().replace(".mp4", "_audio.mp4"), row.getString(0));
+        assertEquals("Movies/HaruDashcam", row.getString(1));
+        assertEquals(0, row.getInt(2));
+    }
+
+    @Test public void silentFindsTheVideoTrackWhenItComesFirst() throws Exception {
+        tracks(true, "270");
+        Uri entry = Exporter.export(activity, video, false);
+        assertEquals(270, Rotation.degrees);
+        byte[] written = bytes(entry);
+        assertFalse(new String(written, "ISO-8859-1").contains("\t\t\t"));
+        assertTrue(new String(written, "ISO-8859-1").contains("\7\7\7\7"));
+        assertEquals(List.of(video.getName().replace(".mp4", "_silent.mp4")), names());
+    }
+
+    @Test public void bothVariantsOfOneClipSitSideBySide() throws Exception {
+        tracks(false, "0");
+        Uri loud = Exporter.export(activity, video, true);
+        Uri silent = Exporter.export(activity, video, false);
+        assertFalse(loud.equals(silent));
+        // The store's order is not pinned, so the names are checked as a set of two.
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(video.getName().replace(".mp4", "_audio.mp4")));
+        assertTrue(names.contains(video.getName().replace(".mp4", "_silent.mp4")));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, bytes(loud));
+        assertTrue(new String(bytes(silent), "ISO-8859-1").contains("\7\7\7\7"));
+        assertTrue(Store.exporting.isEmpty());
     }
 
     @Test public void failuresLeaveNoEntry() throws Exception {
@@ -146,5 +211,19 @@
         IOException missing = assertThrows(IOException.class, () -> Exporter.export(activity, new File(video.getParent(), "gone.mp4"), true));
         assertEquals("Video missing", missing.getMessage());
         assertEquals(0, entries().getCount());
+        assertTrue(Store.exporting.isEmpty());
+    }
+
+    @Test public void aFailedExportLeavesTheClipFreeForTheNext() throws Exception {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[]{9});
+        assertThrows(IOException.class, () -> Exporter.export(activity, video, false));
+        // Cleared so that only the second export can set it, and it can only do so if the failed
+        // one unmarked the clip.
+        WatchedStore.exporting = false;
+        Uri entry = Exporter.export(activity, video, true);
+        assertTrue(WatchedStore.exporting);
+        assertTrue(Store.exporting.isEmpty());
+        assertEquals(List.of(video.getName().replace(".mp4", "_audio.mp4")), names());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, bytes(entry));
     }
 }
